A bundle works out how many of its edge ends lie on a geometry's boundary while computing its label, but callers cannot get that number. Let callers ask a bundle for it, per geometry, so they can tell why a label came out as it did. Labels must stay the same.

computeLabelAt walks the members, reads each label's location for geomIndex, counts those equal to 1 in boundaryCount and notes in hasInterior whether any is 0. Both are locals, so the count is lost when the method returns. The boundary rule passed in probably turns that count into a single location, and different counts can then give the same label. Someone examining a surprising label has to go through iterator() and repeat the test for 1 themselves.

I want the count to be a question the bundle answers, next to iterator(), taking the geometry index in the same way as computeLabelAt. Storing the number in a field during labelling is the obvious alternative, but it would be unset before labelling and stale once another end is added. Counting from the members on request avoids both. computeLabelAt should use the same method, so that the reported number and the one behind the label cannot drift apart. The price is a second short pass over the members, which I accept. I make the method final, as computeLabelAt is, so a subclass cannot alter labelling by overriding it.

Take three ends whose locations for geometry 0 are 1, 1 and 0. Today boundaryCount reaches 2 and hasInterior becomes true, but only inside computeLabelAt. Afterwards getBoundaryCount(0) returns 2 to any caller, and computeLabelAt starts from that same 2 while its loop still finds the interior end. With locations 0 and -1 the count is 0 both before and after, because an unset location is not a boundary.

A test should pin down those two cases, check that geometries 0 and 1 are counted independently, and check that adding an end at location 1 raises the answer by one without any relabelling. It should also compare the computed label for the mixed case with today's, since the loop keeps only the interior check. The count reads member labels and not the bundle's own, so it is valid before labelling too.

@@ -53,6 +53,22 @@
     return edges.iterator();
   }
 
+  /**
+   * Counts the edge ends of this bundle which lie on the boundary of a geometry.
+   * The count is taken from the labels of the edge ends, before any boundary rule is applied.
+   * @param geomIndex the index of the geometry, 0 or 1
+   * @return the number of edge ends whose on-value is 1 for that geometry
+   */
+  public final int getBoundaryCount(int geomIndex)
+  {
+    int count = 0;
+    for (Iterator it = iterator(); it.hasNext(); ) {
+      EdgeEndpoint ee = (EdgeEndpoint) it.next();
+      if (ee.getEdge().getLocation(geomIndex) == 1) count++;
+    }
+    return count;
+  }
+
   @Override
   public Label getEdge()  { return edge; }
 
@@ -98,7 +114,7 @@
   public final void computeLabelAt(int geomIndex, BoundaryNodeRule boundaryNodeRule)
   {
     // compute the ON location value
-    int boundaryCount = 0;
+    int boundaryCount = getBoundaryCount(geomIndex);
     boolean hasInterior = false;
 
     for (Iterator i = iterator(); i.hasNext(); ) {
@@ -106,7 +122,6 @@
       Label eLabel = e.getEdge();
       int loc = eLabel.getLocation(geomIndex);
 
-      if (loc == 1) boundaryCount++;
       if (loc == 0) hasInterior = true;
     }
     // Boundary takes precedence over interior, so two ends at 1 and one at 0 give
